The landing screen opens the main menu automatically whenever someone is logged in, but it does not remember that it has already done so. If Android destroys the landing screen while the main menu is on top and rebuilds it when the menu closes, creation runs the login check again. That opens a second main menu just as the result from the first one arrives and closes the landing screen. The screen should remember across recreation that a main menu it opened is still outstanding, and should not open another one until that menu has returned.

Today onCreate always ends by calling performLoginIfAppropriate. That method starts MainMenuActivity for a result, with ACTIVITY_GUEST or ACTIVITY_USER as the request code. guestTapped starts the same activity with ACTIVITY_GUEST. When a result with either of those codes comes back, onActivityResult calls finish(). The exception is a result of RESULT_LOGGED_IN, which runs the login check again. savedInstanceState is passed to super and otherwise ignored. Nothing records that a main menu has been opened and has not yet come back.

That gap matters because of how Android handles an activity that is waiting for a result. While the main menu is in front, the system may destroy the landing screen to reclaim memory. When the menu finishes, the system rebuilds the landing screen: onCreate runs first, and only then is onActivityResult delivered. Suppose a logged-in user closes the menu with an ordinary result. Today onCreate sees isLoggedIn() return true and starts a fresh MainMenuActivity with ACTIVITY_USER. The pending result then arrives with ACTIVITY_USER and calls finish(). The user has just left the menu and gets a new one, and the screen that owns it closes underneath it. Without recreation the same input just closes the landing screen. The outcome should not depend on whether the process was under memory pressure.

I want a boolean on the activity that is true from the moment this screen opens the main menu until a result with ACTIVITY_GUEST or ACTIVITY_USER comes back. It is written in onSaveInstanceState under a string key and read back in onCreate right after setContentView. A fresh launch has a null bundle, so the flag starts false and first-run behaviour is unchanged. Both launch paths, guestTapped and performLoginIfAppropriate, go through one small helper. The helper sets the flag and starts MainMenuActivity with the given request code, so the flag cannot drift from the actual launches.

The check itself goes inside performLoginIfAppropriate, which now requires isLoggedIn() and a clear flag. I prefer that to wrapping only the call in onCreate. onActivityResult also calls performLoginIfAppropriate, so the guard applies to every automatic launch. I considered overriding onRestoreInstanceState instead, but that runs after onCreate. By then performLoginIfAppropriate would already have fired, so the restore has to happen in onCreate.

Ordering in onActivityResult matters. The flag has to be cleared before the RESULT_LOGGED_IN branch runs. Otherwise a menu returning RESULT_LOGGED_IN could never trigger the reopen that today's code performs, because performLoginIfAppropriate would see the stale flag and do nothing. So the method first clears the flag for either main-menu request code and then keeps the existing if/else unchanged. A RESULT_LOGGED_IN from SignUpActivity or SignInActivity carries ACTIVITY_SIGNUP or ACTIVITY_SIGNIN, leaves the flag alone, and still runs the login check as before.

Take the earlier example after the change. The landing screen is rebuilt with the saved flag true. onCreate restores it, and performLoginIfAppropriate returns without starting anything. The ACTIVITY_USER result clears the flag, and since the result is not RESULT_LOGGED_IN, finish() closes the screen with no extra menu. If the rebuilt screen instead receives RESULT_LOGGED_IN with ACTIVITY_GUEST, the flag is cleared first. The check then opens exactly one new main menu, as an unrecreated screen would. With no recreation at all, the flag is never restored, and each path behaves exactly as it does now.

A few things stay as they are. The new-install reporting still runs on every creation where the preference is unset. The request codes passed to MainMenuActivity keep their values. The key in the saved bundle is private to this screen and is not persisted beyond the instance state, so no stored format changes. Two comments need updating because they now leave something out: the header comment, which says the menu opens whenever someone is logged in, and the note on performLoginIfAppropriate. guestTapped needs no extra guard, because its button cannot be tapped while the main menu covers the screen.

A test should use an activity controller to recreate the screen while a logged-in user's menu is pending. It should assert that no second MainMenuActivity is started and that delivering an ACTIVITY_USER result finishes the activity. A second case should deliver RESULT_LOGGED_IN to the recreated screen and assert that exactly one new menu starts. A third should confirm that a fresh launch with a logged-in user still opens the menu immediately.

@@ -2,8 +2,9 @@
  * Entry screen for users who are not logged in, offering sign-up, sign-in or guest access through
  * its button handlers. On first run it reports a new install once, guarded by a stored preference.
  * Whenever the application reports someone logged in, it opens the main menu with a request code
- * that tells a guest from a user. When the menu returns, onActivityResult uses that code to close
- * this screen.
+ * that tells a guest from a user, unless a main menu it opened earlier has not returned yet; that
+ * fact is kept in the saved instance state so a recreated screen does not open a second menu.
+ * When the menu returns, onActivityResult uses that code to close this screen.
  */
 package com.obrenix.epicmix.activities;
 
@@ -19,10 +20,19 @@
 
 public class NonLoggedInLandingActivity extends BaseActivity {
 	
+	private static final String STATE_MAIN_MENU_OPEN = "mainMenuOpen";
+	
+	// True from opening the main menu until its result comes back.
+	private boolean mainMenuOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.non_logged_in_landing);
+		
+		if (savedInstanceState != null) {
+			mainMenuOpen = savedInstanceState.getBoolean(STATE_MAIN_MENU_OPEN, false);
+		}
 		
 		Pin.getById(this, 1007); // Called for its side effects; the result is unused
 		
@@ -61,12 +71,15 @@
 	 */
 	public void guestTapped(View v) {
 		getEpicApplication().getAuthenticationController().logInAsGuest();
-		Intent intent = new Intent(this, MainMenuActivity.class);
-		startActivityForResult(intent, ActivityResults.ACTIVITY_GUEST);
+		startMainMenu(ActivityResults.ACTIVITY_GUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result with the ACTIVITY_GUEST or ACTIVITY_USER code means the main menu has closed.
+		if (requestCode == ActivityResults.ACTIVITY_GUEST || requestCode == ActivityResults.ACTIVITY_USER) {
+			mainMenuOpen = false;
+		}
 		// RESULT_LOGGED_IN from any child screen re-runs the login check. Any other result coming
 		// back from the main menu (ACTIVITY_GUEST and ACTIVITY_USER) closes this screen as well.
 		if (resultCode == ActivityResults.RESULT_LOGGED_IN) {
@@ -77,16 +90,32 @@
 	}
 	
 	/**
-	 * Does nothing when no one is logged in, leaving the landing buttons available.
+	 * Does nothing when no one is logged in, leaving the landing buttons available, or when a main
+	 * menu started from this screen has not returned yet.
 	 */
 	private void performLoginIfAppropriate() {
-		if (getEpicApplication().isLoggedIn()) {
-			Intent intent = new Intent(this, MainMenuActivity.class);
+		if (getEpicApplication().isLoggedIn() && !mainMenuOpen) {
 			if (getEpicApplication().isGuest()) {
-				startActivityForResult(intent, ActivityResults.ACTIVITY_GUEST);
+				startMainMenu(ActivityResults.ACTIVITY_GUEST);
 			} else {
-				startActivityForResult(intent, ActivityResults.ACTIVITY_USER);
+				startMainMenu(ActivityResults.ACTIVITY_USER);
 			}
 		}
 	}
+
+	/**
+	 * Opens the main menu and records that it is open, so a recreated landing screen does not
+	 * open a second one on top of it.
+	 */
+	private void startMainMenu(int requestCode) {
+		mainMenuOpen = true;
+		Intent intent = new Intent(this, MainMenuActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_MENU_OPEN, mainMenuOpen);
+	}
 }
